Many search cases here only count hits. A search that reports the right number of hits but lists the wrong atoms, or lists them in the wrong order, would still pass. For full, duplicate and full fragment searches, the charge and isotope options, the tetrahedral stereo cases and the atom list query, every case that expects a single hit should also say which target atoms it covers, in query atom order. Some of these targets should be written with their atoms in another order than the query, so that a wrong mapping cannot pass unnoticed. No existing check may become weaker.

The `hits` helper runs `findAllHits()` and returns only its length, so an expectation such as one hit for `CCCO` in `OCCC` says nothing about the atoms. These searches answer with a mapping from query atoms to target atoms, and that mapping is what a user highlights or measures. The superstructure case in `searchTypes` does look at the array from `findFirst()`, as does the drawn hydrogen case, but the full, duplicate, charge, isotope and tetrahedral stereo cases stop at the count.

Take `CCCO` against `OCCC` in a full search. The query oxygen is atom 3 and the target oxygen is atom 0, so the only correct answer is 3, 2, 1, 0. Under the present assertion a search that reports 0, 1, 2, 3 passes, because there is still one hit. With the atoms stated, that answer fails at the first element, where 3 is expected and 0 arrives.

I want one assertion that says both things: exactly one hit, and these atoms. Swapping the count for a `findFirst()` comparison would lose the guarantee that there is no second hit, which is a loosening. Writing two assertions in every case would repeat each pair of structures and each option list. So `assertOnlyHit` checks the count first and then compares the array from `findFirst()`. It takes molecules, and a second form takes SMILES strings, because the atom list query is built by hand and cannot be passed as a string.

I run two separate searches inside that assertion instead of asking one search object for all hits and then for the first. Whether a search restarts cleanly after it has enumerated everything is a different question, and I don't want these cases to depend on it. The same two molecules do go through both searches. The atom list case already reuses its query that way; that a target can be reused too is probably just as safe, since a search should not alter its input.

Only cases with one possible mapping can be pinned like this. `F/C=C/F` on itself can be read from either end, so its first hit could start at either fluorine, and I leave it as a count. The similarity cases also stay as counts, because one match there probably reflects a score and need not come with an atom mapping. Every zero-hit assertion in these places stays as it is.

Several present targets list their atoms in the query's own order, so an identity mapping would satisfy them even with the atoms stated. I therefore add targets written the other way round. `CO` in `CCC.OC` as a full fragment has to give 4, 3, which also covers a matching fragment that comes second. `CC(=O)O` in `[O-]C(C)=O` has to give 2, 1, 3, 0, so the doubly bonded oxygen lands on atom 3 and the other one on atom 0. The atom list query on `OCC` gives 1, 0.

The charge rule gains a sharper case as well. At present `C[O-]` is only tried on `CO`, where it finds nothing by default and one hit when charge is ignored. On `OCC[O-]` it should find only 2, 3, while with charge ignored both ends qualify and the count is 2. That shows the default choosing between a neutral and a charged oxygen in the same structure, which no single-oxygen target can show.

For the stereo centre, `C[C@H](N)O` in `O[C@@H](N)C` maps to 3, 1, 2, 0, because carbon and oxygen change places while the centre and the nitrogen keep their indices. The target `O[C@H](N)C` is the opposite arrangement written from the oxygen, so it gives no hit by default and 3, 1, 2, 0 with `stereoSearchType` set to `a`, in line with the existing pair written from the carbon. The expected indices assume that the hydrogen in the brackets stays implicit and takes no atom number, which is how I expect the SMILES import to behave; running the class will confirm it.

@@ -33,6 +33,18 @@
 
     private static int hits(String query, String target, int type, String... options) throws Exception {
         return search(mol(query), mol(target), type, options).findAllHits().length;
+    }
+
+    /** There is one hit only, and its target atoms in query atom order are the expected ones. */
+    private static void assertOnlyHit(int[] expected, Molecule query, Molecule target, int type, String... options)
+            throws Exception {
+        assertEquals(1, search(query, target, type, options).findAllHits().length);
+        assertArrayEquals(expected, search(query, target, type, options).findFirst());
+    }
+
+    private static void assertOnlyHit(int[] expected, String query, String target, int type, String... options)
+            throws Exception {
+        assertOnlyHit(expected, mol(query), mol(target), type, options);
     }
 
     private static MolSearch search(Molecule query, Molecule target, int type, String... options) {
@@ -85,13 +97,14 @@
         assertArrayEquals(new int[] {1, 2, 3}, search(mol("CCO"), mol("CCCO"), 2).findFirst());
         assertEquals(0, hits("CCO", "CCN", 2));
         assertEquals(0, hits("CCO", "CCCO", MolSearchOptions.FULL));
-        assertEquals(1, hits("CCCO", "OCCC", MolSearchOptions.FULL));
-        assertEquals(1, hits("CCCO", "OCCC", MolSearchOptions.DUPLICATE));
+        assertOnlyHit(new int[] {3, 2, 1, 0}, "CCCO", "OCCC", MolSearchOptions.FULL);
+        assertOnlyHit(new int[] {3, 2, 1, 0}, "CCCO", "OCCC", MolSearchOptions.DUPLICATE);
         assertEquals(0, hits("CCC[OH]", "CCC[O-]", MolSearchOptions.DUPLICATE));
         // superstructure: the target is found in the query, the hit is indexed by target atom
         assertArrayEquals(new int[] {1, 2, 3}, search(mol("CCCO"), mol("CCO"), 6).findFirst());
         assertEquals(0, hits("CCO", "CCCO", 6));
-        assertEquals(1, hits("CO", "CO.CCC", MolSearchOptions.FULL_FRAGMENT));
+        assertOnlyHit(new int[] {0, 1}, "CO", "CO.CCC", MolSearchOptions.FULL_FRAGMENT);
+        assertOnlyHit(new int[] {4, 3}, "CO", "CCC.OC", MolSearchOptions.FULL_FRAGMENT);
         assertEquals(0, hits("CO", "COC.CCC", MolSearchOptions.FULL_FRAGMENT));
         assertEquals(1, hits("c1ccccc1CC", "c1ccccc1CCC", MolSearchOptions.SIMILARITY));
         assertEquals(0, hits("c1ccccc1O", "CCCCN", MolSearchOptions.SIMILARITY));
@@ -99,12 +112,16 @@
 
     @Test
     void chargeIsotopeAndHydrogenOptions() throws Exception {
-        assertEquals(1, hits("CC(=O)O", "CC(=O)[O-]", 2));
+        assertOnlyHit(new int[] {0, 1, 2, 3}, "CC(=O)O", "CC(=O)[O-]", 2);
+        assertOnlyHit(new int[] {2, 1, 3, 0}, "CC(=O)O", "[O-]C(C)=O", 2);
         assertEquals(0, hits("CC(=O)O", "CC(=O)[O-]", 2, "charge", "e"));
         assertEquals(0, hits("C[O-]", "CO", 2));
-        assertEquals(1, hits("C[O-]", "CO", 2, "charge", "i"));
+        assertOnlyHit(new int[] {0, 1}, "C[O-]", "CO", 2, "charge", "i");
+        // of a neutral and a charged oxygen only the charged one is found, unless the charge is ignored
+        assertOnlyHit(new int[] {2, 3}, "C[O-]", "OCC[O-]", 2);
+        assertEquals(2, hits("C[O-]", "OCC[O-]", 2, "charge", "i"));
         assertEquals(0, hits("[13CH4]", "C", 2));
-        assertEquals(1, hits("[13CH4]", "C", 2, "isotope", "i"));
+        assertOnlyHit(new int[] {0}, "[13CH4]", "C", 2, "isotope", "i");
         // a drawn hydrogen matches an implicit one, and is reported as -1 then
         assertArrayEquals(new int[] {-1, 1, 0}, search(mol("[H]OC"), mol("CO"), 2).findFirst());
         assertEquals(0, hits("[H]OC", "CO", 2, "implicitHMatching", "n"));
@@ -118,8 +135,10 @@
         assertEquals(1, hits("F/C=C/F", "F/C=C\\F", 2, "stereoSearchType", "i"));
         assertEquals(1, hits("FC=CF", "F/C=C\\F", 2));
         assertEquals(0, hits("C[C@H](N)O", "C[C@@H](N)O", 2));
-        assertEquals(1, hits("C[C@H](N)O", "O[C@@H](N)C", 2));
-        assertEquals(1, hits("C[C@H](N)O", "C[C@@H](N)O", 2, "stereoSearchType", "a"));
+        assertEquals(0, hits("C[C@H](N)O", "O[C@H](N)C", 2));
+        assertOnlyHit(new int[] {3, 1, 2, 0}, "C[C@H](N)O", "O[C@@H](N)C", 2);
+        assertOnlyHit(new int[] {0, 1, 2, 3}, "C[C@H](N)O", "C[C@@H](N)O", 2, "stereoSearchType", "a");
+        assertOnlyHit(new int[] {3, 1, 2, 0}, "C[C@H](N)O", "O[C@H](N)C", 2, "stereoSearchType", "a");
     }
 
     @Test
@@ -156,11 +175,12 @@
         Molecule q = mol("CN");
         q.getAtom(1).setAtno(MolAtom.LIST);
         q.getAtom(1).setList(new int[] {7, 8});
-        assertEquals(1, search(q, mol("CCO"), 2).findAllHits().length);
+        assertOnlyHit(new int[] {1, 2}, q, mol("CCO"), 2);
+        assertOnlyHit(new int[] {1, 0}, q, mol("OCC"), 2);
         assertEquals(0, search(q, mol("CCS"), 2).findAllHits().length);
         q.getAtom(1).setQProp("H", 2);
         assertEquals(0, search(q, mol("CCO"), 2).findAllHits().length);
-        assertEquals(1, search(q, mol("CCN"), 2).findAllHits().length);
+        assertOnlyHit(new int[] {1, 2}, q, mol("CCN"), 2);
         // a ring bond, then a chain bond query
         Molecule r = mol("CC");
         r.getBond(0).setFlags(MolBond.TOPOLOGY_RING, MolBond.TOPOLOGY_MASK);
